A preferences file can hold only one wireless setup today: saving a second one replaces the first, because the same entries are written every time. Someone who switches between two printers has to enter host, port and mode again at each change, or an app has to open a separate preferences file per printer.

Let setups be saved under a name beside the existing one, read back by that name, and let an app find out which names are saved so it can offer a choice. Setups saved already must still load, and present callers must behave as before.

The preferences side of `WirelessConfig` works with a fixed set of entries. `saveToSharedPreferences` writes `host`, `port`, `mode` and `id` through the `KEY_` constants, and `fromSharedPreferences` reads the same four back. Nothing in either signature lets a caller say which setup is meant, so one preferences file equals one setup. The service saves into a single file, "Wireless.prefs", so it keeps exactly the last setup it was given.

With values: I save host `counter`, port 9100, mode `Predefined`, id 1, and then host `kitchen`, port 9101, mode `Predefined`, id 2 into the same preferences. Under the present lines the second save writes all four entries again, and a read gives `kitchen`, 9101, `Predefined`, 2. The `counter` setup is gone. Under the new lines I can save the first as "front" and the second as "back". The entries are then `front/host`, `front/port` and so on next to `back/host` and the rest, and each name reads back its own four values.

The least invasive way is to put the name in front of the existing keys. I considered storing a whole setup as one encoded string per name, but that would introduce a second stored form with its own parsing, while the present form already has one entry per field with the right types. A separate preferences file per name would need a `Context`, which neither of these methods takes, and it would make finding the saved names awkward. Prefixed keys reuse the reading and writing code as it stands.

What is already saved on devices has to stay readable, so the unnamed setup keeps its plain keys. A small private helper, `keyFor`, returns the key untouched when the name is null and otherwise joins name, separator and key. The one-argument `fromSharedPreferences` and `saveToSharedPreferences` pass null along, so they touch the same entries with the same defaults as now: null for a missing host, -1 for a missing port or id. The service's calls need no change, and I add nothing to the message `Bundle`, since a name only matters where setups are kept.

The separator deserves a moment. Names are probably typed by a user, so they may contain anything, including a slash. None of the four key constants contains one, which means the last slash in an entry always marks where the name ends. A name `a/b` gives `a/b/mode`, which cannot be confused with an entry of the name `a`. An unnamed entry has no slash at all, so no name can overwrite it. Even an empty name is distinct, because it yields `/mode` rather than `mode`. For that reason I do not need to reject or escape any name.

An app that offers a choice has to know what there is to choose from. `savedNames` goes through the entries of the preferences and picks those that end in the separator plus the mode key. I use the mode entry because it is what reading already treats as the sign that a setup exists: without it `fromSharedPreferences` returns null. A listed name therefore always has a mode entry to read. The unnamed setup does not appear, as plain `mode` lacks the separator. I collect into a `TreeSet` because the map from `getAll` promises no order, and a list on screen should not shuffle between visits.

Forgetting a named setup needs no extra method. Saving a null mode already removes the mode entry, and the named variant keeps that behaviour, so such a save under "back" makes the name unreadable and also drops it from `savedNames`. The host, port and id entries are still written in that case, just as they are for the unnamed setup today. I leave that alone, since tidying it would change what the present method stores.

One existing weakness carries over unchanged. A stored mode name that matches no constant makes `Mode.valueOf` throw, and this holds for named setups as well. `savedNames` does not parse the mode, so it would still list such a name. Treating that case differently for the named variant alone would be surprising, so both variants go through the same code.

Two comments need care. The file header says everything sits under the same four keys, which stops being the whole story, so it gains the note about names. The comment on the one-argument read says it gives null when no config has been saved; once only named setups exist it gives null although something is saved, so it has to speak of the unnamed config.

A test should pin down that two names and the unnamed setup live side by side and read back their own values, that an unnamed save still writes exactly the plain keys, and that a name never saved gives null. It should also check that `savedNames` returns "back" before "front", leaves out the unnamed setup, copes with a name containing a slash, and loses a name after a save with a null mode.

@@ -1,6 +1,7 @@
 /*
  * Holds one immutable wireless setup (host, port, mode, id) and converts it to and from a message
- * Bundle and SharedPreferences under the same four keys. The mode key marks presence: without it,
+ * Bundle and SharedPreferences under the same four keys. Preferences can hold further setups beside
+ * that one, each with its name in front of the keys. The mode key marks presence: without it,
  * fromMessage and fromSharedPreferences return null. Mode is stored by enum name, so a name that
  * no Mode constant has makes valueOf throw.
  */
@@ -11,6 +12,9 @@
 import android.os.Message;
 
 import com.galvator.boha.usbprinterlib.interfaces.IWirelessConfig;
+
+import java.util.Set;
+import java.util.TreeSet;
 
 /**
  * The wireless setup as a value: it travels between the proxy and the service as a message
@@ -24,6 +28,12 @@
     private static final String KEY_PORT = "port";
     private static final String KEY_MODE = "mode";
     private static final String KEY_ID = "id";
+
+    /**
+     * Stands between the name of a saved config and the key. No key contains it, so entries of
+     * different names never collide, whatever the names contain.
+     */
+    private static final String NAME_SEPARATOR = "/";
 
     private final String host;
     private final int port;
@@ -73,26 +83,57 @@
     }
 
     /**
-     * Null when no config has been saved.
+     * Null when no unnamed config has been saved.
      */
     public static WirelessConfig fromSharedPreferences(SharedPreferences preferences) {
-        String mode = preferences.getString(KEY_MODE, null);
+        return fromSharedPreferences(preferences, null);
+    }
+
+    /**
+     * Null when no config has been saved under the name. A null name means the unnamed config.
+     */
+    public static WirelessConfig fromSharedPreferences(SharedPreferences preferences, String name) {
+        String mode = preferences.getString(keyFor(name, KEY_MODE), null);
         if (mode == null) return null;
         // A missing host, port or id reads back as null, -1 and -1.
-        return new WirelessConfig(preferences.getString(KEY_HOST, null), preferences.getInt(KEY_PORT, -1),
-                Mode.valueOf(mode), preferences.getInt(KEY_ID, -1));
+        return new WirelessConfig(preferences.getString(keyFor(name, KEY_HOST), null),
+                preferences.getInt(keyFor(name, KEY_PORT), -1),
+                Mode.valueOf(mode), preferences.getInt(keyFor(name, KEY_ID), -1));
+    }
+
+    /**
+     * The names that have a saved config, sorted. The unnamed config is not among them.
+     */
+    public static Set<String> savedNames(SharedPreferences preferences) {
+        String ending = NAME_SEPARATOR + KEY_MODE;
+        Set<String> names = new TreeSet<>();
+        for (String key : preferences.getAll().keySet()) {
+            if (key.endsWith(ending)) names.add(key.substring(0, key.length() - ending.length()));
+        }
+        return names;
     }
 
     /**
      * Saving a null mode removes the key, so fromSharedPreferences then returns null.
      */
     public void saveToSharedPreferences(SharedPreferences preferences) {
+        saveToSharedPreferences(preferences, null);
+    }
+
+    /**
+     * Saves beside the configs of other names. A null name means the unnamed config.
+     */
+    public void saveToSharedPreferences(SharedPreferences preferences, String name) {
         preferences.edit()
-                .putString(KEY_HOST, host)
-                .putInt(KEY_PORT, port)
-                .putString(KEY_MODE, mode == null ? null : mode.name())
-                .putInt(KEY_ID, id)
+                .putString(keyFor(name, KEY_HOST), host)
+                .putInt(keyFor(name, KEY_PORT), port)
+                .putString(keyFor(name, KEY_MODE), mode == null ? null : mode.name())
+                .putInt(keyFor(name, KEY_ID), id)
                 .apply();
+    }
+
+    private static String keyFor(String name, String key) {
+        return name == null ? key : name + NAME_SEPARATOR + key;
     }
 
     @Override
